The web page hosted by this screen doesn't behave like a browser page across the activity lifecycle. Pressing back closes the whole screen even after the user has followed links inside the page, so they lose their place. When the activity is recreated, the page starts over from the launch address and its back/forward history is lost. The page also keeps running scripts and media while the activity is in the background. The page should go back through its own history first, survive recreation with that history, and pause and resume with the screen.

Today the activity treats the web view as a one-shot loader. In initData it applies the keyboard workaround and calls setLoadWebView. That method enables debugging according to the debuggable flag, focuses and enables the view, attaches the "android" bridge, and ends with webDiscover.setHttpUrl(url). Nothing else ties the web view to the activity's lifecycle. The only lifecycle hook is onDestroy, which hands the view to WebViewUtils.leaksWebView and removes the GPS listener before calling the base onDestroy.

That gap causes three problems. The first is the back key. The activity does not override onBackPressed, so the system default runs and the activity finishes. Say the page at url links to a second page and the user opens it. One back press then closes the whole screen instead of returning to the first page. For a screen whose job is hosting a multi-page web app, that is the most visible flaw.

The second is recreation. The url field is filled only in initParams from the nested launch bundle. The url comment says it is passed unchanged to setHttpUrl every time setLoadWebView runs. So a recreated activity always loads the launch address again with a fresh, empty history, wherever the user had navigated. Take a history of the launch page followed by a detail page. Today it comes back as just the launch page. The web view can save its back/forward list into a Bundle and restore it, but the activity never asks it to.

The third is background work. The activity never calls the web view's onPause and onResume, so page scripts, media and animations keep running while the screen is hidden.

I want to treat these as one feature, because they all serve the same goal: the hosted page should behave like a browser tab tied to this activity. The plan has four pieces: an onBackPressed that prefers web history, a pair of onResume/onPause overrides, an onSaveInstanceState that stores the web view's history, and a restore step inside setLoadWebView.

For the back key, I check webDiscover != null && webDiscover.canGoBack(), call goBack() and return; otherwise I call super.onBackPressed(). The null check matches the file's habit of guarding webDiscover in the event handlers. Falling through to super keeps today's behaviour when there is no earlier entry, so a single-page visit still closes the screen on the first press. Event 34 still calls finish() directly, so a page that asks to close the screen is not affected by the history.

For pausing, I call webDiscover.onPause() before super.onPause(), and webDiscover.onResume() after super.onResume(). I deliberately do not call pauseTimers/resumeTimers. Those are process-wide and would stall every other web view in the app, which this screen has no business doing. I declare these overrides public. The file already widens onActivityResult and onDestroy to public, and widening a protected method is always legal. That choice stays safe whether the base class declares them protected or public.

Saving state is the more delicate piece. In onSaveInstanceState I let the base save first, then have the web view write its history into a fresh nested Bundle. That bundle goes into outState under a private key only if saveState returns a non-null list. Nesting keeps the web view's own keys from mixing with whatever the base classes store. When there is nothing to save, nothing is stored. The key is new and lives only in the instance state, so no server protocol or persisted format is involved.

Restoring has an ordering problem. As far as I can tell from how initData is reached, the base onCreate binds the views and then runs initParams and initData. So the page is probably already loading by the time any later hook could look at the saved bundle. That is why I override onCreate and read the nested bundle into a field before calling super.onCreate. Java allows statements before super in an ordinary method, so this works.

Inside setLoadWebView, the bridge is still attached first. Then I take the saved bundle, clear the field, and call restoreState. If restoreState gives back a non-null history, the method returns. If the bundle is missing or restoreState returns null, the old setHttpUrl(url) line runs as before. The web view documentation warns against calling restoreState after the view has built its own history, so restore must replace the initial load rather than follow it. Clearing the field means restore happens at most once. The later event 2 path still reloads url with the bridge added again, exactly as its comment says. I must mend the url field comment, because setHttpUrl no longer runs on every call. It is skipped when saved history is restored. I also extend the file's header description to mention restoring, back navigation and pausing.

One assumption needs checking. Restoring skips setHttpUrl, so this is only safe if BaseWebView.setHttpUrl does little more than load the address. I expect JavaScript and the other settings to be applied when the view is built rather than in that call, but I still have to confirm it. If setHttpUrl turns out to configure settings, the restore path would need those settings applied too.

I considered other routes. One is reloading url and then replaying history with loadUrl calls, but that refetches every page and still loses scroll and form state. Another is intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler single point and is what the base activity would also route through. A third is keeping the url in saved state, but the launch Intent already survives recreation, so initParams recovers url on its own.

Some edge cases. Recreation before anything loaded gives saveState a null list, so nothing is stored and the new instance loads url normally. A history saved from an older web view version that restoreState rejects falls back to url, so the user at least gets the launch page. If the activity is destroyed without recreation, onDestroy runs as before and the saved-state field is simply discarded with the instance. The image-upload fields need no saving, because onActivityResult and getFilePicUploadInfo set them and use them immediately.

A test should pin several things down. After navigating from the launch page to a second page, back returns to the launch page and a second back finishes the activity. A fresh launch with one page finishes on the first back. After recreation with a two-entry history, the view shows the second page, canGoBack is true, and setHttpUrl is not called. After recreation with no saved history, url is loaded as today. An event 2 that arrives after a restore loads url again. Finally, a test should confirm that onPause and onResume reach the web view.

@@ -2,7 +2,9 @@
  * Hosts a web page in a BaseWebView and relays native results back to it by calling the page's
  * JavaScript functions. The page address comes from the launching Intent. initParams reads that
  * address, and initData then applies the keyboard layout workaround before setLoadWebView attaches
- * the "android" JsInterface and loads the page. onEventMainThread turns location, payment, image
+ * the "android" JsInterface and loads the page, or restores the history saved by a previous instance
+ * of the activity. The back key walks that history before it closes the activity, and the web view
+ * is paused and resumed together with the activity. onEventMainThread turns location, payment, image
  * and address events into javascript: URLs. A picked image goes from onActivityResult through
  * requestFilePicUploadInfo to the presenter, and the presenter's callback getFilePicUploadInfo
  * builds the public address and hands it to JniDataUtils.
@@ -53,7 +55,8 @@
 
     /**
      * Page address read from the launch bundle. It stays null when no bundle or key is supplied,
-     * and it is passed unchanged to setHttpUrl each time setLoadWebView runs.
+     * and it is passed unchanged to setHttpUrl each time setLoadWebView loads the page instead of
+     * restoring saved history.
      */
     private String url;
     //选择图片加载路径
@@ -62,6 +65,15 @@
     private String imgLocalPathName;
     //上传后图片的访问地址
     private String imgHttpValue;
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    /**
+     * History saved by a previous instance of this activity. It is used once by the first
+     * setLoadWebView call and then cleared, so later reloads start from url again.
+     */
+    private Bundle savedWebState;
 
     @Override
     protected void setStatusBar() {
@@ -74,6 +86,16 @@
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_discover;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved history is captured before the base onCreate runs, because initData, which
+        // loads the page, is started from there.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,6 +132,48 @@
     @Override
     protected DiscoverPresenter providePresenter() {
         return new DiscoverPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page resume its scripts, media and animations once it is visible again.
+        if (webDiscover != null) {
+            webDiscover.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this web view's page; timers shared with other web views keep running.
+        if (webDiscover != null) {
+            webDiscover.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is kept in its own nested bundle so it cannot clash with keys the base
+        // classes store. Nothing is stored when the web view has no history yet.
+        if (webDiscover != null) {
+            Bundle webState = new Bundle();
+            if (webDiscover.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's own history first, and only closes the activity once
+        // there is no earlier entry left.
+        if (webDiscover != null && webDiscover.canGoBack()) {
+            webDiscover.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -295,6 +359,14 @@
         // Page scripts reach the bridge as window.android, and it is created with this activity as
         // its argument.
         webDiscover.addJavascriptInterface(new JsInterface(this), "android");
+        // History saved by a previous instance is restored once, in place of loading url, so the
+        // page and its back/forward entries come back after the activity is recreated. A bundle
+        // that cannot be restored falls back to loading url.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState != null && webDiscover.restoreState(webState) != null) {
+            return;
+        }
         webDiscover.setHttpUrl(url);
     }
 }
